Loading the checks settings from a file that has no content (empty, or only comments), or whose `rules:` key has no value, does not give a usable settings object. The first lookup, or adding a copied check, then fails with a null pointer error. Such a file should read as settings with no configured checks.

`fromFileAccessorDTO` hands the file contents straight to SnakeYAML's `loadAs` and returns whatever comes back. For a document with no content, SnakeYAML returns null rather than an empty bean. So an empty settings file, or one holding only comments, gives the caller a null `CheckSettingsConfig`. The helper probably goes on to call `getRuleById` or `getExecutableRulesByRuleId` on it, and that throws.

A second case is a document that names the key but leaves it empty, like `rules:` alone on a line. SnakeYAML builds the bean and calls `setRules(null)`. That replaces the empty list the field was initialised with. Every lookup streams over `rules`, so `getRuleByShortName("abc")` throws. `getRules().add(...)` in the copy step fails the same way. `setUnrecognizedRules` has the same exposure, and `getUnrecognizedRulesWarningMessage` would then fail on `isEmpty`.

I fix both places where the null enters. `fromFileAccessorDTO` turns a null load into a fresh `CheckSettingsConfig`. The two setters store a new empty `ArrayList` when given null. Doing it in the setters, rather than patching the loaded object afterwards, covers every path that writes these fields, including any later caller of the setters.

The list has to be a modifiable `ArrayList`, not `Collections.emptyList()`, because the copy step appends to `getRules()` directly. Callers that pass real lists, such as the helper's `config.setRules(executableRules)`, keep their own list object, so nothing changes for them.

Examples: contents "" currently yield null from `fromFileAccessorDTO`. Afterwards they yield a config whose `getRules()` is empty, `getRuleById(anyId)` is null and the warning message is "". Contents "rules:\n" currently make `getRuleByShortName("abc")` throw. Afterwards it returns null. A test should cover both documents, plus a comment-only one, and check that `getRules()` accepts an added rule.

@@ -41,8 +41,10 @@
 
     public static CheckSettingsConfig fromFileAccessorDTO(FileAccessorDTO fileAccessorDTO) {
         // Parses contents as YAML, so any version header must already be stripped, as
-        // ChecksFileAccessor does.
-        return new Yaml().loadAs(fileAccessorDTO.contents, CheckSettingsConfig.class);
+        // ChecksFileAccessor does. A document with no content, such as an empty file or one
+        // holding only comments, loads as null and gives an empty settings object instead.
+        CheckSettingsConfig config = new Yaml().loadAs(fileAccessorDTO.contents, CheckSettingsConfig.class);
+        return config == null ? new CheckSettingsConfig() : config;
     }
 
     public static Optional<AbstractConfigurableRule> findRuleById(List<AbstractConfigurableRule> rules, UUID id) {
@@ -122,7 +124,9 @@
     }
 
     public void setRules(List<AbstractConfigurableRule> rules) {
-        this.rules = rules;
+        // A "rules:" key with no value in the settings file reaches here as null; keep an empty,
+        // modifiable list so lookups and additions still work.
+        this.rules = rules == null ? new ArrayList<>() : rules;
     }
 
     /**
@@ -134,6 +138,6 @@
     }
 
     public void setUnrecognizedRules(List<AbstractConfigurableRule> unrecognizedRules) {
-        this.unrecognizedRules = unrecognizedRules;
+        this.unrecognizedRules = unrecognizedRules == null ? new ArrayList<>() : unrecognizedRules;
     }
 }
